Tapping a category that is already selected still hands it to the screen's listener, as if the choice had changed. A screen should be able to opt out of those repeat taps, so it does not redo work for an unchanged choice. Screens that do not ask must keep receiving every tap.

The click handler on each cell calls VdsAgent, checks that clickListener is not null and passes the bean and its position on. It never looks at the selection, although the line just above compares selectedId with bean.id to set the cell's selected state. So the adapter knows which category is current, yet a tap on it looks to the listener exactly like a real change. Callers answer taps by calling setSelectedPosition with the tapped bean's id, which rebinds the whole list, and they probably reload courses too.

I could have each screen compare ids in its own callback, but the selected ID already lives here and every screen would repeat the same test. Dropping repeat taps for everyone would be simpler, yet some screen may rely on a second tap, for instance as a refresh; that would have to be checked. So I make it a boolean that starts as false, with a public setter, and leave the constructors as they are. The class comment says that a tap hands the category to the listener, so it needs the exception spelled out.

With selectedId "12", a tap on the cell whose id is "12" calls the listener today. With the option on, the handler returns before that call, while a tap on id "15" still goes through. With the option off, both taps reach the listener as they do now. I keep the VdsAgent call first, so ignored taps are still passed to it.

The handler reads both the flag and selectedId when the tap happens, so switching the option needs no rebind. I use the same TextUtils.equals test as the selected state, so the ignored cell is the one shown as selected. That includes a null selectedId with a null bean.id, which counts as equal. Tests should pin down the default, the selected and unselected cells with the option on, and a tap on the old category after the selection has moved, which must be delivered again.

@@ -28,11 +28,13 @@
  * The older screens' course category chooser (the total-course tab's grid and strip, the
  * all-courses and add-course screens' strip): each cell
  * shows a category's name and picture, the selected category's cell is selected, and a tap hands
- * the category to the listener. The class of the same name in view.adapter is a course list.
+ * the category to the listener, unless that category is already selected and the screen has asked
+ * to ignore such taps. The class of the same name in view.adapter is a course list.
  */
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.ViewHolder> {
 
     private final int layoutResId;
+    private boolean selectedTapIgnored = false;
     /**
      * With null, only a bean whose id is also null counts as selected, since TextUtils.equals
      * treats two nulls as equal.
@@ -77,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, a tap on the cell that is already selected does not reach the listener. The
+     * default, false, passes every tap on.
+     */
+    public void setSelectedTapIgnored(boolean selectedTapIgnored) {
+        this.selectedTapIgnored = selectedTapIgnored;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +107,10 @@
         holder.itemView.setSelected(TextUtils.equals(selectedId, bean.id));
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // Both fields are read at tap time, so changing the option needs no rebind.
+            if (selectedTapIgnored && TextUtils.equals(selectedId, bean.id)) {
+                return;
+            }
             if (clickListener != null) {
                 // Passes the bean and the position it was bound at.
                 clickListener.onRecyclerViewClick(bean, position);
